Picking a custom start or end day for the handover log keeps whatever page the user was on, so a later page of the new range is requested and earlier records are skipped. A newly picked day should always show its results from the first page, as the preset periods do.

The preset periods finish by setting pageNo.value to 1 and then calling getTurnLogList(). The two day pickers, resetStartTime and resetEndTime, store the new timestamp and go straight to getTurnLogList(). That loader takes no arguments, so it almost certainly reads the page from pageNo, and after a day is picked pageNo still holds a position that belonged to the previous range.

Suppose pageNo is 3 and the user picks a new start day. At present startTime changes, pageNo stays 3, and the request goes out for page 3 of a range the user has not seen yet. If that range fills only one page, the screen probably looks empty although records exist. With the change, pageNo becomes 1 before the load, so the same pick asks for the first page. If pageNo is already 1, the requested page is the same as today. Picking an end day behaves the same way.

I could repeat the assignment in both pickers, but the omission comes from each caller having to remember it. I prefer one private function, reloadFromFirstPage, which sets the page and then loads, and I route the presets through it as well. For the presets the order and effect stay identical. Putting the reset inside getTurnLogList() would be wrong, because every call would then go back to page 1 and moving to a later page would be impossible. The function names and parameters that the screen relies on do not change, and each picker still leaves the other end of the range alone.

Setting pageNo notifies its observers even when the value is already 1. The presets already cause that, so the pickers should be safe too, but it is worth checking that no observer starts a load of its own. A test should set pageNo to 3, call each picker, and assert that pageNo is 1 when the request is built, that only the picked end of the range changed, and that exactly one load was started. The comments on both pickers also need to mention the page reset.

@@ -211,29 +211,38 @@
                     endTime.value  = (DateUtil.getTodayEndTime())
                }
           }
-          pageNo.value = 1
-          getTurnLogList()
+          reloadFromFirstPage()
      }
 
      /**
       * Turns the picked day into a "yyyy-MM-dd" string, widens it to the full timestamp pattern
-      * that getDailyStartTime is given, stores the start of that day and reloads. The end date is
-      * kept as it is.
+      * that getDailyStartTime is given, stores the start of that day and reloads from page 1. The
+      * end date is kept as it is.
       */
      fun resetStartTime(date: Date) {
           val dateStr = DateUtil.dateToStr(date)//"yyyy-MM-dd"
           val formatTime = DateUtil.convertOtherFormat(dateStr, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
           startTime.value = (DateUtil.getDailyStartTime(formatTime))
-          getTurnLogList()
-     }
-
-     /**
-      * Mirrors resetStartTime for the end of the range and leaves startTime as it is.
+          reloadFromFirstPage()
+     }
+
+     /**
+      * Mirrors resetStartTime for the end of the range, including the return to page 1, and leaves
+      * startTime as it is.
       */
      fun resetEndTime(date: Date) {
           val dateStr = DateUtil.dateToStr(date) //yyyy-MM-dd
           val formatTime = DateUtil.convertOtherFormat(dateStr, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
           endTime.value = (DateUtil.getDailyEndTime(formatTime))
+          reloadFromFirstPage()
+     }
+
+     /**
+      * Every change of the date range ends here, because the current page number only has a meaning
+      * within the range it was reached in.
+      */
+     private fun reloadFromFirstPage() {
+          pageNo.value = 1
           getTurnLogList()
      }
 
